An after-sale request holds its status, version and refund amounts, but it cannot say what they mean. Every caller has to know which statuses are final, that the version needs a null-safe comparison, and that an unset amount is null. Those rules are easy to get subtly wrong in one place. Let a request itself answer whether it is still open, whether it is closed, whether it refunds money, whether it refunds credits, and whether it is in the newer form. An unset or unknown status should count as neither open nor closed. Existing accessors, bean properties and the serialized form must stay as they are.

Today the class is a pure holder. The status setter stores whatever string it is given, the version setter does the same with an Integer, and the refund amounts are nullable Longs. Nothing beside those accessors interprets the values, so the meaning of a status or an amount is worked out again by whoever reads it.

That shows in how the object is used. AmbPostsaleBoImpl compares the status with a bare "agree" literal, which works but ties the caller to the exact spelling. A question covering several statuses, such as whether a request is finished, takes a chain of such comparisons, and a chain that forgets one status fails silently. The rule belongs next to the constants it is built from.

The main decision is how to split the statuses. I treat POSTSALE_STATUS_REJECT, POSTSALE_STATUS_CANCELED and POSTSALE_STATUS_SUCCESS as closed, and the waiting, agreed, agreed-without-goods, merchant-received and refunding ones as open. Reject is the one worth a second look, since a rejected request could be imagined as reopened. AmbPostsaleTest expects a rejected request to have a finish time, though, which fits reading it as an end state.

I keep two explicit sets instead of defining open as the negation of closed. With a negation, a request whose status was never set would report itself open, and so would one carrying a misspelled string. With two sets, both answers are false for such a request, and a caller can tell that the status is simply not understood. The cost is that a future status has to be put into one of the sets, and the comment on the first set says so.

For example, take a request with POSTSALE_STATUS_REFUNDING. At present a reader has only the raw string and must decide what it implies. With the new methods hasOpenStatus returns true and hasClosedStatus returns false. For a fresh object the status is null; HashSet accepts a null lookup and finds nothing, so both methods return false without any extra guard.

The version has a smaller trap. It is an Integer compared with an Integer constant, and the field comment already warns that equals is the right comparison. The direction matters too: calling equals on the field throws when the version is unset, while calling it on NEW_VERSION does not. usesNewVersion fixes the safe direction once. A version of 1 gives true, while null and 2 both give false, which matches the comment on the constant saying that any other value is not the new version.

For the amounts I ask whether the value is set and greater than zero. A null check alone would not be enough, because a credits-only request may well carry an explicit money amount of 0, and that refunds no money. So null and 0 both give false, and 500 gives true. A negative amount also gives false, since it is not something returned to the customer. The methods only report; they do not validate, and the setters go on accepting whatever they accept now.

Naming needs care because this object travels between services. Bean-based tools, probably including whatever turns this class into JSON or copies its properties, treat a boolean method starting with is as a property. A method called isClosed could therefore add a field to an output that some consumer reads strictly. I use names starting with has, uses and refunds, which do not follow the getter convention, so the set of bean properties does not change.

The same concern rules out storing any of these answers. A closed flag held as a field would change what is serialized and could drift away from the status whenever the setter is called. Computing the answer on each call avoids both problems. The two sets are static, so they are not part of an instance's serialized state, and the serialization id has no reason to move. They are also private and unmodifiable, so no caller can alter the rule at run time.

An enum for the status would be the more ambitious alternative. It would change the type of an accessor that AmbPostsaleOrderFasterBoImpl already passes on to another object, and it would need a policy for unknown strings at every boundary. That is far more than this need justifies. A separate helper class would leave the existing types alone, but it would put the rules one step away from the fields and constants they explain, so methods on the object itself are the better fit.

The comment on the version field tells readers to do the comparison themselves, so I point it at the new method while keeping the advice about equals and null. Existing callers need no change: the accessors keep their signatures and results, and a direct comparison with a status string gives what it gives now. Moving the "agree" check over is not part of this, because the new methods answer broader questions than that one.

A test should go through every status constant and assert that exactly one of the two status methods returns true, which would also catch a new status left out of both sets once it is added to that list. It should then check that null and an unknown string give false for both. For the amounts, null, 0 and a positive value are enough, tried with money and credits independently so that a mix-up of the two fields would show. For the version, null, 1 and 2 cover the rule. It would also be worth confirming that introspecting the class turns up no property for the new methods, since that is the one compatibility promise that a later rename could quietly break.

@@ -8,7 +8,11 @@
  */
 package cn.com.talrevex.order.center.api.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AmbPostsaleOrdersDto extends BaseDto {
     /**
@@ -50,6 +54,25 @@
  */
 public static final Integer NEW_VERSION = 1;//新版amb_postsale版本号
 
+/**
+ * The statuses of a request that is still being handled. Every POSTSALE_STATUS_* constant belongs
+ * either here or in CLOSED_STATUSES, so a new status must be added to one of the two.
+ */
+private static final Set<String> OPEN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        POSTSALE_STATUS_WAIT,
+        POSTSALE_STATUS_AGREE,
+        POSTSALE_STATUS_AGREE_NO_GOODS,
+        POSTSALE_STATUS_MERCHANTS_RECEIVED,
+        POSTSALE_STATUS_REFUNDING)));
+
+/**
+ * The statuses that end a request, whether or not anything was refunded.
+ */
+private static final Set<String> CLOSED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        POSTSALE_STATUS_REJECT,
+        POSTSALE_STATUS_CANCELED,
+        POSTSALE_STATUS_SUCCESS)));
+
     /**自增主键*/
     private Long id;
 
@@ -124,8 +147,8 @@
     private Long postsaleCredits;
     
     /**
-     * An Integer, so compare it with NEW_VERSION through equals. An unset version stays null,
-     * which never equals NEW_VERSION.
+     * An Integer, so it must be compared with NEW_VERSION through equals; usesNewVersion does
+     * that. An unset version stays null, which never equals NEW_VERSION.
      */
     private Integer version;
 
@@ -173,6 +196,25 @@
         this.postsaleStatus = postsaleStatus;
     }
 
+    /**
+     * Tells whether the request is still being handled. A null or unknown status is neither open
+     * nor closed, so this is not simply the opposite of hasClosedStatus.
+     *
+     * The name avoids the is/get prefix on purpose: the answer is derived from postsaleStatus and
+     * must not show up as a bean property of its own.
+     */
+    public boolean hasOpenStatus() {
+        return OPEN_STATUSES.contains(postsaleStatus);
+    }
+
+    /**
+     * Tells whether the request has ended by rejection, cancellation or success. A null or unknown
+     * status gives false.
+     */
+    public boolean hasClosedStatus() {
+        return CLOSED_STATUSES.contains(postsaleStatus);
+    }
+
     public Long getOrdersId() {
         return ordersId;
     }
@@ -215,6 +257,22 @@
 
     public void setPostsaleMoney(Long postsaleMoney) {
         this.postsaleMoney = postsaleMoney;
+    }
+
+    /**
+     * Tells whether the request returns money, that is, whether postsaleMoney is set and greater
+     * than zero.
+     */
+    public boolean refundsMoney() {
+        return postsaleMoney != null && postsaleMoney > 0;
+    }
+
+    /**
+     * Tells whether the request returns credits, that is, whether postsaleCredits is set and
+     * greater than zero. A request can refund both money and credits.
+     */
+    public boolean refundsCredits() {
+        return postsaleCredits != null && postsaleCredits > 0;
     }
 
     public String getConsumerRemark() {
@@ -377,5 +435,12 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether the request is in the newer amb_postsale form. An unset version gives false.
+	 */
+	public boolean usesNewVersion() {
+		return NEW_VERSION.equals(version);
+	}
     
 }
